Which fields a sensor display offers is currently shared by every NavigationPresenter in the process. When one display receives a pulse or cadence reading, or its navigation starts, the others offer that field too, without data of their own. When one display stops, it takes those fields away from the rest, which can later pull a rider off the field they chose. Each presenter should have its own rotation, including a newly created one, which should start with only the four basic fields. Button order, the opening field and what each field sends should stay as they are for a single display.

The cause sits in the DisplayField enum. Each constant carries a mutable enabled flag with enable and reset methods, and an enum constant exists once per process. The field currently shown, by contrast, belongs to each presenter. So every presenter has its own position in a ring whose membership it shares with all the others. The comment on the enum says as much, which tells me the sharing is known, but nothing in the rest of the class treats it as desirable.

More than one presenter is a normal situation here. The guidance listener builds a NavigationPresenter from a device's address, and the device manager builds one as well. Two connected displays, or a new presenter for a device that was handled earlier, are both enough to bring the shared flags into play.

Take two presenters, A and B, each with the four basic fields. A receives setPulse(142). That stores 142 in A and enables PULSE for everyone. The rider on B is looking at ALTITUDE and presses next. Today the loop moves to PULSE, finds it enabled and stops there, so B sends its own pulse value, which is still 0 because B has had no reading. With a rotation per presenter, B skips PULSE, CADENCE, NAVIGATION and REMAINING_DISTANCE and wraps round to DISTANCE, while A still gets PULSE on the same press.

The reverse direction is worse. Suppose both are navigating and the rider on B has deliberately switched to DURATION. A is stopped, and its stop resets NAVIGATION for the whole process. The next setPrimaryInstructionDistance on B finds NAVIGATION disabled, treats it as the first distance, enables it and jumps to it. B's rider is thrown off DURATION although nothing happened on B. With separate state, B still has NAVIGATION enabled, so the call only updates the stored distance and sets the navigation state back to the turn view, and DURATION stays on screen.

The opening field has the same weakness. start chooses NAVIGATION if the flag is set, and today that flag may have been set by another presenter. A display that has never had an instruction distance can therefore open on the navigation field with only its default values. After the change, the choice rests on what that presenter itself has received since its own last stop.

The smallest repair would be to keep the enum as it is and put an EnumSet next to currentField in the presenter. I prefer to go one step further and give the set and the current field a small home together, a private nested FieldRotation class. Several of the places that touch the set also touch the current field: the button loops, the choice at start, and the jump on the first distance. Keeping them together lets each of those be one operation, and the presenter body then says what it wants rather than how the ring is walked.

There is also a threading reason. updateDisplay runs on the timer's thread once a second, and it can enable REMAINING_DISTANCE there, while readings and button presses probably arrive on other threads. Plain booleans on the constants tolerate that in a loose way, but an EnumSet is not safe for concurrent changes. Making the rotation's methods synchronized covers this. The lock is private to the nested object and is never held while anything is sent to the device, so a slow send cannot block a button press on it.

The same step removes a small oddity in the button handlers. Today the loop assigns currentField on each pass, including the passes over disabled fields, so a tick at the wrong moment can read a field that is not in the rotation. The new walk works on a local index and stores the result only once it has found an enabled field. In updateDisplay I read the current field once into a local variable as well, because the present chain re-reads it at each comparison, and a press in between could leave that tick with no matching branch.

The enum itself can then shrink to a plain ordered list. The overrides on DISTANCE and REMAINING_DISTANCE exist only to close the ring, and modular arithmetic over values() does that without tying the wrap to particular constants. Going back from DISTANCE, index 0, gives (0 - 1 + 8) % 8, which is 7, REMAINING_DISTANCE; going forward from 7 gives 0. These are the same neighbours as today, so the declared order must stay exactly as it is.

The walk still has to end. Today it ends because DISTANCE is enabled in the constructor and never reset. In the new form the set is created with DISTANCE, DURATION, CURRENT_TIME and ALTITUDE already in it, and the only operation that takes fields out names the other four. If no other field is enabled, at least those four are always reachable. The rotation is built in a field initializer, so it exists before the constructor body hands the presenter to the sensor object, which is earlier than the flags are set today.

I leave stop's treatment of the current field alone. It takes the four session fields out of the rotation but does not move the display to another one, and start picks the opening field again anyway. A press after stop still walks from the old position to the nearest enabled field. One narrow window also remains as it is: a tick already past its NAVIGATION check can add REMAINING_DISTANCE just after stop has dropped it. Closing that would mean holding the lock across the device's API check, which I do not think is worth it here.

There is one consequence a caller could notice. A presenter created while another is already running no longer inherits PULSE, CADENCE or NAVIGATION; it gains each one when its own data arrives. Its first instruction distance will also move it to NAVIGATION, where today it stays on DISTANCE if some other presenter has already set the flag. That is what the comment on that method promises, so I count it as part of the repair. The constructor, the public methods and their signatures do not change, so the pulse and cadence forwarding keeps working as written.

A test should use two presenters with a fake display each. It should give one a pulse reading and check that next from ALTITUDE reaches PULSE there and DISTANCE on the other, then stop one while the other shows DURATION during navigation and check that a further distance leaves DURATION in place. For a single presenter it should pin the full ring in both directions with all eight fields enabled, the skip over disabled ones, and the opening field with and without an earlier distance. A last case should confirm that a presenter created after another has enabled everything offers only the four basic fields.

@@ -21,6 +21,7 @@
 import callbacks.ForwardingCallback;
 import callbacks.MapEventListener;
 
+import java.util.EnumSet;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,62 +43,87 @@
     private long elapsedTime;
     private int pulse;
     private long startTime;
-    private DisplayField currentField;
+    private final FieldRotation rotation = new FieldRotation();
     private Timer updateTimer;
     private final ForwardingCallback forwardingCallback;
 
     /**
-     * The enabled flag lives on the enum constants, so every NavigationPresenter instance in the
-     * process shares it.
+     * The fields in the order the buttons walk them. FieldRotation treats the first and the last
+     * as neighbours, so the order forms a ring.
      */
     private enum DisplayField {
-        /**
-         * DISTANCE's previous wraps to the last constant and REMAINING_DISTANCE's next wraps to
-         * the first, so the order forms a ring.
-         */
-        DISTANCE {
-            @Override
-            public DisplayField previous() {
-                return values()[values().length - 1];
-            }
-        },
+        DISTANCE,
         DURATION,
         CURRENT_TIME,
         ALTITUDE,
         PULSE,
         CADENCE,
         NAVIGATION,
-        REMAINING_DISTANCE {
-            @Override
-            public DisplayField next() {
-                return values()[0];
+        REMAINING_DISTANCE
+    }
+
+    /**
+     * The fields one presenter offers and the one it shows. Every presenter owns its own rotation,
+     * so displays do not affect each other. The methods are synchronized because the timer thread
+     * and the callbacks both use them.
+     */
+    private static class FieldRotation {
+        // These four fields are never taken out again, so a walk round the ring always ends.
+        private final EnumSet<DisplayField> enabledFields = EnumSet.of(DisplayField.DISTANCE,
+                DisplayField.DURATION, DisplayField.CURRENT_TIME, DisplayField.ALTITUDE);
+        private DisplayField currentField = DisplayField.DISTANCE;
+
+        public synchronized DisplayField getCurrentField() {
+            return this.currentField;
+        }
+
+        public synchronized boolean isEnabled(DisplayField field) {
+            return this.enabledFields.contains(field);
+        }
+
+        public synchronized void enable(DisplayField field) {
+            this.enabledFields.add(field);
+        }
+
+        /**
+         * Makes the field current only if it was not in the rotation before.
+         */
+        public synchronized void enableAndShow(DisplayField field) {
+            if (this.enabledFields.add(field)) {
+                this.currentField = field;
             }
-        };
-        
-        private boolean enabled;
-
-        private DisplayField() {
-            this.enabled = false;
-        }
-
-        public void reset() {
-            this.enabled = false;
-        }
-
-        public void enable() {
-            this.enabled = true;
-        }
-
-        public boolean isEnabled() {
-            return this.enabled;
-        }
-
-        public DisplayField next() {
-            return values()[ordinal() + 1];
-        }
-
-        public DisplayField previous() {
-            return values()[ordinal() - 1];
+        }
+
+        /**
+         * Takes out the fields that depend on incoming data. The current field is not moved.
+         */
+        public synchronized void dropSessionFields() {
+            this.enabledFields.remove(DisplayField.NAVIGATION);
+            this.enabledFields.remove(DisplayField.REMAINING_DISTANCE);
+            this.enabledFields.remove(DisplayField.PULSE);
+            this.enabledFields.remove(DisplayField.CADENCE);
+        }
+
+        public synchronized void showOpeningField() {
+            this.currentField = isEnabled(DisplayField.NAVIGATION) ? DisplayField.NAVIGATION : DisplayField.DISTANCE;
+        }
+
+        public synchronized void next() {
+            step(1);
+        }
+
+        public synchronized void previous() {
+            step(-1);
+        }
+
+        private void step(int offset) {
+            DisplayField[] fields = DisplayField.values();
+            int index = this.currentField.ordinal();
+            // Always moves at least one step and then skips disabled fields.
+            do {
+                index = (index + offset + fields.length) % fields.length;
+            } while (!this.enabledFields.contains(fields[index]));
+            this.currentField = fields[index];
         }
     }
 
@@ -116,14 +142,6 @@
         this.forwardingCallback = new ForwardingCallback(this);
         this.mContext = context;
         this.unitFormatter = UnitFormatter.getInstance(context);
-        // These four fields are enabled here. stop resets only the other four, so these stay in
-        // the rotation.
-        DisplayField displayField = DisplayField.DISTANCE;
-        displayField.enable();
-        DisplayField.DURATION.enable();
-        DisplayField.CURRENT_TIME.enable();
-        DisplayField.ALTITUDE.enable();
-        this.currentField = displayField;
         this.startTime = System.currentTimeMillis();
         this.elapsedTime = 0;
         this.imperial = this.unitFormatter.isImperial();
@@ -134,27 +152,29 @@
         if (getDisplay().isConnected()) {
             // REMAINING_DISTANCE joins the rotation only once navigation is active and the device
             // reports the newer API.
-            if (DisplayField.NAVIGATION.isEnabled() && getDisplay().hasNewNavApi() && !DisplayField.REMAINING_DISTANCE.isEnabled()) {
-                DisplayField.REMAINING_DISTANCE.enable();
+            if (this.rotation.isEnabled(DisplayField.NAVIGATION) && getDisplay().hasNewNavApi()) {
+                this.rotation.enable(DisplayField.REMAINING_DISTANCE);
             }
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.currentField == DisplayField.DISTANCE) {
+            // Read once, so a button press during the redraw cannot change the branch taken.
+            DisplayField field = this.rotation.getCurrentField();
+            if (field == DisplayField.DISTANCE) {
                 getDisplay().sendDistanceValue(this.distance, this.imperial);
-            } else if (this.currentField == DisplayField.DURATION) {
+            } else if (field == DisplayField.DURATION) {
                 // Shows the time carried from earlier runs plus the time since startTime. Example:
                 // 60000 ms stored and a start 30000 ms ago give 90000.
                 getDisplay().sendTimeToDestination((this.elapsedTime + currentTimeMillis) - this.startTime);
-            } else if (this.currentField == DisplayField.CURRENT_TIME) {
+            } else if (field == DisplayField.CURRENT_TIME) {
                 // Adds the default time zone's offset at this instant to the epoch milliseconds,
                 // giving a local clock value.
                 getDisplay().sendTimeRemaining(((long) TimeZone.getDefault().getOffset(currentTimeMillis)) + currentTimeMillis);
-            } else if (this.currentField == DisplayField.ALTITUDE) {
+            } else if (field == DisplayField.ALTITUDE) {
                 getDisplay().sendDistance(this.altitude, this.imperial);
-            } else if (this.currentField == DisplayField.PULSE) {
+            } else if (field == DisplayField.PULSE) {
                 getDisplay().sendPulse(this.pulse);
-            } else if (this.currentField == DisplayField.CADENCE) {
+            } else if (field == DisplayField.CADENCE) {
                 getDisplay().sendCadence(this.cadence);
-            } else if (this.currentField == DisplayField.NAVIGATION) {
+            } else if (field == DisplayField.NAVIGATION) {
                 // Devices without the newer API get fixed text instead of the direction view or
                 // the destination symbol.
                 switch (this.navigationState) {
@@ -180,7 +200,7 @@
                     default:
                         return;
                 }
-            } else if (this.currentField == DisplayField.REMAINING_DISTANCE) {
+            } else if (field == DisplayField.REMAINING_DISTANCE) {
                 getDisplay().sendDistanceOnly(this.remainingDistance, this.imperial);
             }
         }
@@ -205,16 +225,12 @@
         this.cadence = cadence;
         // The first reading adds the field to the rotation, and the value is shown on the next
         // tick while that field is current.
-        if (!DisplayField.CADENCE.isEnabled()) {
-            DisplayField.CADENCE.enable();
-        }
+        this.rotation.enable(DisplayField.CADENCE);
     }
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
-        if (!DisplayField.PULSE.isEnabled()) {
-            DisplayField.PULSE.enable();
-        }
+        this.rotation.enable(DisplayField.PULSE);
     }
 
     @Override
@@ -235,11 +251,7 @@
         }
         // Opens on NAVIGATION if a distance has enabled it since the last stop, and on DISTANCE
         // otherwise.
-        if (DisplayField.NAVIGATION.isEnabled()) {
-            this.currentField = DisplayField.NAVIGATION;
-        } else {
-            this.currentField = DisplayField.DISTANCE;
-        }
+        this.rotation.showOpeningField();
         // Any earlier timer is cancelled first, so repeated start calls leave one ticking timer.
         // The new one ticks at once and every 1000 ms.
         if (this.updateTimer != null) {
@@ -263,10 +275,7 @@
         if (this.mContext != null) {
             DeviceManager.getInstance(this.mContext).removeDomainListener(this.forwardingCallback);
         }
-        DisplayField.NAVIGATION.reset();
-        DisplayField.REMAINING_DISTANCE.reset();
-        DisplayField.PULSE.reset();
-        DisplayField.CADENCE.reset();
+        this.rotation.dropSessionFields();
         if (this.updateTimer != null) {
             this.updateTimer.cancel();
         }
@@ -292,21 +301,16 @@
 
     @Override
     public void onNextButton() {
-        // The do-while always moves at least one step and then skips disabled fields around the
-        // ring. It ends because DISTANCE is enabled in the constructor and never reset. Example:
-        // from ALTITUDE, with PULSE and CADENCE off and NAVIGATION on, next lands on NAVIGATION.
-        do {
-            this.currentField = this.currentField.next();
-        } while (!this.currentField.isEnabled());
+        // Example: from ALTITUDE, with PULSE and CADENCE off and NAVIGATION on, next lands on
+        // NAVIGATION.
+        this.rotation.next();
         // Redraws at once instead of waiting for the next tick.
         updateDisplay();
     }
 
     @Override
     public void onPreviousButton() {
-        do {
-            this.currentField = this.currentField.previous();
-        } while (!this.currentField.isEnabled());
+        this.rotation.previous();
         updateDisplay();
     }
 
@@ -361,10 +365,7 @@
         this.instructionDistance = (double) UnitFormatter.roundDown((int) this.unitFormatter.toShortDistance((double) distance));
         // Only the first distance after start or stop enables NAVIGATION and jumps to it. Later
         // calls leave the user's chosen field alone.
-        if (!DisplayField.NAVIGATION.isEnabled()) {
-            DisplayField.NAVIGATION.enable();
-            this.currentField = DisplayField.NAVIGATION;
-        }
+        this.rotation.enableAndShow(DisplayField.NAVIGATION);
         this.navigationState = 0;
     }
 }
